The email verification screen cannot take a whole code at once. If a keyboard suggestion or autofill drops the complete six-character code into one box, the watcher only understands exactly two characters (one typed after an existing one). Anything longer is ignored: the code stays crammed in one box, nothing is assembled and the confirm button stays disabled. Typing one character at a time also only counts once it has spilled over. Entering the code should work however the characters arrive: each box ends up with one character, and the screen is ready to confirm as soon as all six hold one.

Today the six boxes are driven by one TextWatcher per box. Its afterTextChanged trims the text and handles three cases. If the box is empty it clears passwordArr at that index, disables the confirm button and moves focus back. If the box holds exactly two characters it keeps the first and pushes the second into the next box, or at box 5 resets the box to its first character. If the box is box 5 with any other length, it assembles verificationCode from passwordArr and enables the button. Any other length in boxes 0 to 4 falls through and does nothing.

That last gap is the problem. Each box sets setLongClickable(false) and setTextIsSelectable(false), so a long-press paste is blocked. But keyboards commonly offer a freshly copied code on their suggestion strip, and autofill can commit the whole string into the focused box. Take "123456" arriving in box 0. The trimmed length is 6, not 2, and the index is not 5, so the watcher does nothing. The box keeps all six characters, or only the first two if the layout caps the box, which is probably the case given that the spill logic never expects more than two. In either case passwordArr is not filled the way the completion code needs, and the button stays disabled. Even "4 7", with a space inside, is ignored, because trim only strips the ends.

A second weakness is how passwordArr gets filled. A box's own character is written into the array only when a second character spills over, or when the spill writes into it. A box that simply holds one typed character is not recorded. The focus listener and the completion code both read passwordArr, so the array and the visible boxes can drift apart. Completion also runs on any text in box 5 without checking the other five entries. If one of them were still null, the string concatenation would put the word "null" into verificationCode. The normal typing order probably never reaches that, but nothing rules it out.

What I want is one path that takes any non-empty input into a box and spreads it forward, one character per box. Characters beyond box 5 are dropped. After every change, a single check decides whether the code is complete. The existing two-character spill becomes a special case of the same path: "47" arriving in box 2 leaves "4" in box 2 and "7" in box 3, and moves focus to box 3, exactly as now.

I could extend the existing branch with another else-if for lengths above two. That would duplicate the careful ordering the current code needs. passwordArr has to be written before setText on the next box, because setText re-enters that box's watcher and the box 5 completion reads the array. A third copy of that dance would be fragile. Instead I add a helper, fillCodeFrom. It writes every target character into passwordArr first, then sets the text and selection of each affected box. I also add a boolean field, fillingCode, that the watcher checks on entry. The re-entrant calls triggered by setText then return at once instead of interpreting their own one-character text. Completion no longer depends on re-entry, because the helper calls the completion check itself.

The completion check becomes its own method, checkCodeComplete. It returns early if any passwordArr entry is empty. Otherwise it does what the box 5 branch did before: clear showKeyFlag, build verificationCode from the array, hide the keyboard, enable the button, and post handler message 3 to restore showKeyFlag after 500 ms. The six-entry guard fixes the possible "null" in the assembled code, and it means the button lights up only when every box really holds a character.

Order matters for the keyboard. In the old flow, completion ran inside the re-entered box 5 watcher before requestFocus on box 5. By the time the focus listener ran, showKeyFlag was already false and the keyboard stayed down. The helper keeps that ordering explicitly: it runs the completion check first and only then requests focus on the last box it wrote. It requests focus only when that box differs from the one being typed in. At box 5 with "67", only box 5 is rewritten, to "6", and no focus move is needed. That matches the old reset-and-return path.

The watcher's one-character case now stores the character straight into passwordArr and runs the completion check. A box that holds something is then recorded as holding it, which is what the focus listener's "empty box passes focus back" rule has always assumed. The empty case stays as it is: clear the entry, disable the button, and step focus back with the cursor after the previous character.

Whitespace is now removed anywhere in the input, not only at the ends. For one- and two-character input this matches trim, since a stray leading or trailing space vanishes either way. For a code that arrives as "123 456" it yields the six characters the user meant. Whitespace-only input still counts as empty.

The box length limit is the remaining obstacle. The layout probably limits each box to two characters, which suits the spill but would cut a pasted code down before the watcher sees it. So addTextChange gives every box a length filter equal to the number of boxes, six. A box may briefly hold the whole code, and fillCodeFrom immediately reduces it to its single character, so no box keeps more than one. This replaces whatever filters the layout set, which still has to be checked against the layout. Input type and the digit restrictions a layout may set are not filters, so they are unaffected.

Two examples show the difference. With the old lines, "123456" arriving in box 0 leaves box 0 holding the code and the button disabled. With the new lines, passwordArr becomes "1" through "6" and each box shows one digit. The check assembles "123456", hides the keyboard and enables the button, and focus then moves to box 5 without reopening the keyboard. With "89" arriving in box 3 while boxes 0 to 2 hold "1", "2", "3", box 3 keeps "8" and box 4 gets "9". The check finds box 5 empty and does nothing, and focus moves to box 4, as it would have before.

Comments have to follow. The class header describes completion as filling the last box, so it now mentions a whole code being spread out and completion once all six hold a character. The passwordArr comment claims the array is filled only through the spill, which is no longer true. The showKeyFlag comment says it is cleared when the last box is filled, and it now says when the code is completed. The note about message 3 moves into the completion method. setKeyDownListener and the focus listener need nothing, because they already treat passwordArr as the per-box record, and it is now accurate.

A test should pin down the following. Six characters in box 0 fill all boxes and enable the button. Eight characters drop the last two. "123 456" gives "123456". "47" in box 2 still lands as "4" and "7" with focus on box 3. Correcting box 5 after completion keeps a single character and leaves the button enabled. The button stays disabled while any entry is empty. Completion must also run before the focus move, so the keyboard does not reappear.

@@ -4,8 +4,10 @@
  * creation it picks the email (from the intent for type 4, otherwise from UserInfo) and shows it
  * masked. Except for type 1, it also requests a code at once. The six boxes' text watchers and
  * focus listeners share passwordArr, focusableFlag and showKeyFlag: a second character typed into
- * a box spills into the next one, and filling the last box assembles verificationCode and enables
- * the confirm button. Server replies reach onPostGet by request id (1052 send, 1024 check, 1025
+ * a box spills into the next one, a whole code arriving at once (a keyboard suggestion or autofill)
+ * is spread over the boxes from there, and once all six boxes hold a character verificationCode is
+ * assembled and the confirm button enabled. Server replies reach onPostGet by request id (1052
+ * send, 1024 check, 1025
  * face id, 1051 login), and dialog closings reach onDialog, where the flag given to each
  * NoticeDialog picks the next step. mHandler drives a 60-second resend countdown whose start time
  * is kept in preferences per email address.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +60,8 @@
     EditText[] et_code = new EditText[6];
     String verificationCode = "";
     /**
-     * One character per box, filled only through the spill in addTextChange; a box's own first
-     * character is stored when a second one is typed into it.
+     * One character per box, stored as soon as a box holds a single character, whether it was
+     * typed there or spread out by fillCodeFrom; an emptied box stores "".
      */
     String[] passwordArr = new String[6];
     /**
@@ -238,15 +241,24 @@
     }
 
     /**
-     * Cleared when the last box is filled and set again 500 ms later by handler message 3.
+     * Cleared when the code is completed and set again 500 ms later by handler message 3.
      */
     boolean showKeyFlag = true;
+
+    /**
+     * Set while fillCodeFrom writes the boxes, so the watchers its setText calls re-enter return at
+     * once; the characters are already stored in passwordArr.
+     */
+    boolean fillingCode = false;
 
     //输入监听事件
     private void addTextChange(final int index) {
         addTextFocus(index);
         et_code[index].setLongClickable(false);
         et_code[index].setTextIsSelectable(false);
+        // A box must be able to take a whole code at once, so it may briefly hold up to six
+        // characters; fillCodeFrom leaves one in each box straight away.
+        et_code[index].setFilters(new InputFilter[]{new InputFilter.LengthFilter(et_code.length)});
         et_code[index].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,10 +270,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by fillCodeFrom is already stored in passwordArr.
+                if (fillingCode) return;
                 try {
                     // Any exception inside this watcher is caught and ignored, leaving the box
-                    // text as it is.
-                    if (StringUtil.isEmpty(s.toString().trim())) {
+                    // text as it is. Whitespace anywhere in the input is dropped, so a code
+                    // arriving as "123 456" counts as six characters.
+                    String input = s.toString().replaceAll("\\s", "");
+                    if (StringUtil.isEmpty(input)) {
                         passwordArr[index] = "";
                         setButtonClick(false);
                         // Clearing a box moves focus to the previous one and puts the cursor after
@@ -270,44 +286,68 @@
                             et_code[index - 1].requestFocus();
                             et_code[index - 1].setSelection(passwordArr[index - 1].length());
                         }
+                    } else if (input.length() == 1) {
+                        // A single character is stored at once, so a typed box counts as filled
+                        // for the focus listeners and the completion check.
+                        passwordArr[index] = input;
+                        checkCodeComplete(index);
                     } else {
-                        // A box already holding one character receives a second: the first stays
-                        // and the second moves on. Example: box 2 holds "4" and "7" is typed, so
-                        // box 2 becomes "4", box 3 becomes "7" and focus moves to box 3.
-                        if (s.toString().trim().length() == 2) {
-                            passwordArr[index] = s.toString().trim().substring(0, 1);
-                            if (index == 5) {
-                                // Resetting the last box to one character re-enters this watcher
-                                // with length 1, which takes the completion branch below.
-                                et_code[index].setText(passwordArr[index]);
-                                et_code[index].setSelection(passwordArr[index].length());
-                                return;
-                            }
-                            // The array is written before setText on the next box, because setText
-                            // on box 5 re-enters the watcher at once and its completion branch
-                            // reads passwordArr.
-                            passwordArr[index + 1] = s.toString().trim().substring(1);
-                            et_code[index].setText(passwordArr[index]);
-                            et_code[index + 1].setText(passwordArr[index + 1]);
-                            et_code[index + 1].setSelection(passwordArr[index + 1].length());
-                            et_code[index + 1].requestFocus();
-                        } else if (index == 5) {
-                            showKeyFlag = false;
-                            verificationCode = "";
-                            for (String password : passwordArr) {
-                                verificationCode += password;
-                            }
-                            Util.keyboardHide(OpenAccountEmailCodeActivity.this, et_code[index]);
-                            setButtonClick(true);
-                            // Message 3 restores showKeyFlag after 500 ms, past the requestFocus
-                            // that follows the spill into box 5.
-                            mHandler.sendEmptyMessageDelayed(3, 500);
-                        }
+                        // Two or more characters are spread from this box on. Example: box 2
+                        // holds "4" and "7" is typed, so box 2 keeps "4", box 3 becomes "7" and
+                        // focus moves to box 3; "123456" arriving in box 0 fills every box.
+                        fillCodeFrom(index, input);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Spreads text over the boxes from index on, one character each; characters past box 5 are
+     * dropped. The array is written before the boxes, so the completion check and the focus
+     * listeners read the new characters.
+     */
+    private void fillCodeFrom(int index, String text) {
+        int last = index;
+        for (int i = 0; i < text.length() && index + i < et_code.length; i++) {
+            passwordArr[index + i] = text.substring(i, i + 1);
+            last = index + i;
+        }
+        fillingCode = true;
+        try {
+            for (int i = index; i <= last; i++) {
+                et_code[i].setText(passwordArr[i]);
+                et_code[i].setSelection(passwordArr[i].length());
+            }
+        } finally {
+            fillingCode = false;
+        }
+        // The completion check runs before the focus move, so a completed code has already
+        // cleared showKeyFlag when the focus listener runs and the keyboard stays hidden.
+        checkCodeComplete(last);
+        if (last != index) {
+            et_code[last].requestFocus();
+        }
+    }
+
+    /**
+     * Once every box holds a character, assembles verificationCode, hides the keyboard and enables
+     * the confirm button; while any box is empty it changes nothing.
+     */
+    private void checkCodeComplete(int index) {
+        for (String password : passwordArr) {
+            if (StringUtil.isEmpty(password)) return;
+        }
+        showKeyFlag = false;
+        verificationCode = "";
+        for (String password : passwordArr) {
+            verificationCode += password;
+        }
+        Util.keyboardHide(OpenAccountEmailCodeActivity.this, et_code[index]);
+        setButtonClick(true);
+        // Message 3 restores showKeyFlag after 500 ms, past the requestFocus that follows a fill.
+        mHandler.sendEmptyMessageDelayed(3, 500);
     }
 
     /**
